The cache key is built by hand-chaining nine request parameters with a "," literal repeated between each pair. That is hard to read, and it is easy to drop or double a separator when a parameter is added or moved. The key should come from a plain ordered list of the request parameters joined by one separator. The text it produces must stay exactly the same, because callers compare and store these keys.

Today getKey returns one long concatenation: market, code, sort_type, sort_direct, from, count, page_direct, quoteLevel and the result of getOptions, with + "," + between every pair. The ordered list of what identifies a rank request and the formatting of the key are tangled in a single expression. Someone who adds a filter parameter has to touch the separator chain as well as the field list, and a missing comma only shows up as a silently different key.

I want getKey to name only the parts, in order, and hand them to one small private static helper that joins them with a comma. I could use String.join, but that needs every int wrapped in String.valueOf, which brings back the noise I am trying to remove. A varargs helper over Object that appends into a StringBuilder takes the ints through autoboxing and handles null the way concatenation does today. StringBuilder.append(Object) writes "null" for a null reference, the same as string concatenation. So a missing market or code still becomes "null" in the key, and missing options still end the key with the text "null", as the existing comment says. The helper is static and private, so no caller or the public surface changes.

Take the parameters used for the HK five-item rank: "hk", "MAIN_ALL", 1, 1, 0, 5, 0 and a quote level of 2, with no options. The current code yields "hk,MAIN_ALL,1,1,0,5,0,2,null". The new code iterates nine parts, writes a comma before every part but the first, and yields the same "hk,MAIN_ALL,1,1,0,5,0,2,null". With options present, the last part is the Gson JSON string from getOptions. It is appended verbatim in both versions, including any commas inside the JSON, so keys built with options do not change either. Integer.toString on the boxed values gives the same digits as int concatenation, negative numbers included.

Nothing else has to change. total and datas stay out of the key, and the comment about that remains true, so I keep it. getOptions is still called once per key, so the number of Gson instances per key is the same. The rest of the program probably only compares or maps by getKey, so equal output is all that matters there.

A test should build RankInfo instances with and without options and check getKey against the literal strings the old expression produced. It should also cover a null market or code, which must still render as "null". Two instances with equal parameters should still give equal keys, and changing any single int parameter should change the key.

@@ -146,6 +146,18 @@
     public String getKey() {
         // Without options the last part is the text "null". total and datas are left out, so equal
         // parameters and equal options JSON give equal keys.
-        return market + "," + code + "," + sort_type + "," + sort_direct + "," + from + "," + count + "," + page_direct + "," + quoteLevel + "," + getOptions();
+        return joinKeyParts(market, code, sort_type, sort_direct, from, count, page_direct, quoteLevel, getOptions());
+    }
+
+    /** Joins the parts with commas, writing "null" for a null part as string concatenation does. */
+    private static String joinKeyParts(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
     }
 }
